Tapping confirm on the account-block dialog puts the UI thread to sleep for a full second before the game exits. During that second the screen freezes, which can trigger an "app not responding" warning on slow devices. Taps that arrive meanwhile can run logout and exit a second time. If exit throws, the failure is swallowed and the player is stuck on a dialog with no close control. The one-second pause should be kept without freezing the screen. Logout should happen only once. A failed exit should leave the player able to confirm again, and the help link should stay inert while exit is underway.

The confirm handler in `BlockTipDialog.init()` does four things in order. It drops taps that `AntiShakeUtils.isInvalidClick` rejects, reports `BLOCK_CLICK_CONFIRM`, calls `LoginUseCase.logout()`, and then, inside a try block, calls `Thread.sleep(1000)` followed by `DeviceUseCase.exit()`. The catch block is empty. The comment above it already says this: the sleep runs on the click's thread, and any exception skips exit without notice. Click listeners run on the main thread, so for one second nothing draws, no input is handled, and the dialog looks frozen.

There are three weaknesses here. The blocking sleep is the first. Input that arrives during the frozen second is the second: once the looper is free it may be delivered to the same listener. I do not know the time window `AntiShakeUtils` uses, so I cannot assume it covers a second. A queued tap could therefore report, log out and start another one-second sleep. The third is the silent failure. The dialog turns off both back and close, so if `exit()` throws, the player is left on a screen whose only button has already done its work and gives no sign of it.

The pause itself looks deliberate. The Chinese comment says to wait a moment after logout before quitting the game, probably so the logout request can go out. I keep the one-second delay and hold it in a named constant, `EXIT_DELAY_MS = 1000L`. I run it as a delayed post on a `Handler` bound to `Looper.getMainLooper()`. The exit call still happens on the main thread, as it does today, but the thread is free during the wait.

I considered two other ways. One is a background thread that sleeps and then calls exit. That would move `exit()` off the main thread, and I cannot be sure `DeviceUseCase` allows that. The other is `mConfirmBtn.postDelayed`. It ties the timer to the view's attach state, which a dialog's lifecycle could affect. A main-looper `Handler` keeps the current thread behaviour and does not depend on the view.

To stop repeated work, I add two instance flags. `mExitPending` is true from the moment exit is scheduled until exit fails. While it is set, the confirm handler returns before reporting. `mLoggedOut` records that logout has already happened, so a second confirm after a failed exit schedules only the exit and does not call logout again. The button is also disabled with `setEnabled(false)` while exit is pending, which shows the player the tap registered. The flag is still needed because a tap can already be queued before the disable takes effect.

I move the scheduling into a private `scheduleExit()`. It sets the flag, disables the button and posts the runnable. Inside the runnable, `exit()` keeps its try/catch. On an exception it now clears `mExitPending` and turns the button back on instead of doing nothing, so the player can try again. I add no logging, in keeping with the file's current error handling. The report on each accepted confirm tap stays, so a retry after a failure shows up as a second `BLOCK_CLICK_CONFIRM`, which is accurate.

The help link gets the same `mExitPending` check, placed after the anti-shake check and before its report. Opening `AccountContactDialog` after logout, with the game about to exit, would only flash a dialog that is torn down at once. Once a failed exit clears the flag, help works again, which is the useful case: a stuck player can look for contact details.

Here is one example. Today, a valid tap at t=0 reports, logs out and blocks the main thread until about t=1000, then calls exit. A second tap at t=300 is handled only after the looper frees up. If anti-shake does not reject it, it reports again, logs out again and blocks for another second. With the change, the tap at t=0 reports, logs out, disables the button and returns at once. The tap at t=300 reaches a disabled button, or hits the `mExitPending` guard and returns. At about t=1000 the posted runnable calls exit.

Here is a second example. If `exit()` throws today, the exception is swallowed and the dialog stays up with a live-looking button that has already logged out. Pressing it again logs out again and sleeps again. With the change, the failure clears the flag and re-enables the button. The next valid tap reports, skips logout because `mLoggedOut` is true, and schedules another exit one second later.

There are other things to keep in step. Two imports are needed, `android.os.Handler` and `android.os.Looper`. The comment about the sleep running on the click's thread becomes false, so it is replaced. The header comment at the top of the file describes the confirm and help behaviour, so it is updated to cover the single logout, the disabled button and retry after failure. `getLayoutResId`, `getPageId` and the class name stay as they are. The window registration and the factory's `new BlockTipDialog()` continue to compile and behave the same. The content text logic is untouched. `setEnabled` comes from `View`, and `BcButtonView` is probably a `View` subclass, since the file already sets a click listener on it after casting from `findViewById`.

A test with a fake main looper should check several things. One confirm tap calls logout once and calls exit only after the looper is advanced by 1000 ms. A second confirm tap before then calls neither logout nor report. A help tap while exit is pending opens no dialog. When exit is made to throw, the button is enabled again, and a further tap schedules exit without a second logout.

@@ -1,12 +1,16 @@
 /*
  * Shows the account-block dialog with no back or close control. Its text is the cached user's
  * ID-card lock message or, when that is empty, a default resource string. The confirm button logs
- * out, waits one second and asks DeviceUseCase to exit. The help link opens AccountContactDialog
- * with the block-tip title as its argument. Both handlers ignore clicks that AntiShakeUtils marks
- * invalid and report a click event otherwise.
+ * out once, disables itself and, one second later on the main thread without blocking it, asks
+ * DeviceUseCase to exit; if exit throws, the button is enabled again so exit can be retried. The
+ * help link opens AccountContactDialog with the block-tip title as its argument while no exit is
+ * pending. Both handlers ignore clicks that AntiShakeUtils marks invalid or that arrive while an
+ * exit is pending, and report a click event otherwise.
  */
 package com.q1.sdk.user.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +34,11 @@
  */
 public class BlockTipDialog extends BaseDialog {
 
+    /**
+     * 注销后到退出游戏之间的等待时长（毫秒）
+     */
+    private static final long EXIT_DELAY_MS = 1000L;
+
     @Override
     public int getLayoutResId() {
         return R.layout.q1_user_dialog_block_tip;
@@ -41,6 +50,9 @@
     }
 
     private BcButtonView mConfirmBtn;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private boolean mExitPending = false;
+    private boolean mLoggedOut = false;
 
     @Override
     public void init() {
@@ -68,24 +80,28 @@
                 if (AntiShakeUtils.isInvalidClick(view)) {
                     return;
                 }
+                // The button is disabled while an exit is scheduled; this also drops taps that
+                // were already queued before the disable took effect.
+                if (mExitPending) {
+                    return;
+                }
                 Q1Logger.report(ReportConstants.BLOCK_CLICK_CONFIRM, null, getTag());
-                CacheFactory.obtainUseCase(LoginUseCase.class).logout();
-                // Unlike AddictionDialog, no timer schedule is stopped here; the 1000 ms sleep
-                // runs on the click's thread between logout and exit, and any exception skips exit
-                // without notice.
-                try {
-                    //注销后稍候再退出游戏
-                    Thread.sleep(1000);
-                    CacheFactory.obtainUseCase(DeviceUseCase.class).exit();
-                } catch (Exception e) {
-
+                // Logout runs only once, even when a failed exit lets the user confirm again.
+                if (!mLoggedOut) {
+                    CacheFactory.obtainUseCase(LoginUseCase.class).logout();
+                    mLoggedOut = true;
                 }
+                scheduleExit();
             }
         });
         findViewById(R.id.tv_help_bc_fh003).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (AntiShakeUtils.isInvalidClick(view)) {
+                    return;
+                }
+                // Once logout is done and exit is on its way, the contact dialog would only flash.
+                if (mExitPending) {
                     return;
                 }
                 Q1Logger.report(ReportConstants.BLOCK_CLICK_HELP, null, getTag());
@@ -95,4 +111,24 @@
         });
     }
 
+    /**
+     * 注销后稍候再退出游戏。等待期间不阻塞主线程，确认按钮置为不可用；
+     * 退出失败时恢复按钮，允许再次确认退出。
+     */
+    private void scheduleExit() {
+        mExitPending = true;
+        mConfirmBtn.setEnabled(false);
+        mMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    CacheFactory.obtainUseCase(DeviceUseCase.class).exit();
+                } catch (Exception e) {
+                    mExitPending = false;
+                    mConfirmBtn.setEnabled(true);
+                }
+            }
+        }, EXIT_DELAY_MS);
+    }
+
 }
